The flat planes in createBodyLayer each repeat the same long builder chain, so the few numbers that set one plane apart are hard to find and compare. Make the plain ones short and uniform to read, with exactly the same mesh, part names and texture mapping.

Each of the planes cube_r1 to cube_r5 is one very long statement on electric_sphere. It creates a CubeListBuilder, sets a texture offset, adds one box with a fresh CubeDeformation of 0.0F, and passes a PartPose. Only the name, the offset, the six box numbers and the pose differ. Everything else is the same text five times over, so checking a plane against its comment means reading past the boilerplate first.

I want one private static helper, addPlane, that holds the chain and takes only what varies. The pose stays a ready-made PartPose argument: folding its six floats in as well would leave a call with a dozen bare floats in a row and nothing to separate pivot and rotation from the box. A loop over an array of numbers would be shorter still, but it would detach the comments from the planes they explain, and those comments are worth keeping where they are. The plane after cube_r5 has, by its own comment, extra builder calls around its box. I leave it written out, because a flag serving a single caller would complicate the helper more than it saves.

Take cube_r1. Today it gets texture offset 42, 36, a box from -10, -3.5, 0 sized 11 by 10 by 0, and a pose pivoted at -3, 2.5, 3. Through the helper the same values reach the same builder calls in the same order. For cube_r4 the zero size is the width, with height 8 and depth 17, so the helper takes all three sizes and does not assume which axis is flat.

The part definition returned for each plane is discarded today, so the helper can return nothing. createBodyLayer is registered by method reference, and its signature does not move. The real risk is a transposed number, so a test should bake the layer and pin each child's name, pivot, rotation and box bounds. The texture offsets need a check on the resulting UVs too.

@@ -46,23 +46,23 @@
 
 		// An 11 x 10 flat plane, offset 3 units left and forward from the centre and tilted about
 		// all three axes (radians).
-		electric_sphere.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-10.0F, -3.5F, 0.0F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.5F, 3.0F, -0.6353F, 0.5747F, -0.9355F));
+		addPlane(electric_sphere, "cube_r1", 42, 36, -10.0F, -3.5F, 0.0F, 11.0F, 10.0F, 0.0F, PartPose.m_171423_(-3.0F, 2.5F, 3.0F, -0.6353F, 0.5747F, -0.9355F));
 
 		// A 9 x 11 plane in the y-z direction, pivoted 2 units forward and tipped 0.5672 radians
 		// (about 32.5 degrees) about x.
-		electric_sphere.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 35).m_171488_(0.0F, -5.0F, 0.0F, 0.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.5672F, 0.0F, 0.0F));
+		addPlane(electric_sphere, "cube_r2", 34, 35, 0.0F, -5.0F, 0.0F, 0.0F, 9.0F, 11.0F, PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.5672F, 0.0F, 0.0F));
 
 		// Its box extends upward from the pivot (y from -9 to 0), and the pivot is set 2 units to
 		// the side of centre.
-		electric_sphere.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(0.0F, -9.0F, 0.0F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, -0.1572F, -0.3614F, 0.4215F));
+		addPlane(electric_sphere, "cube_r3", 42, 55, 0.0F, -9.0F, 0.0F, 11.0F, 9.0F, 0.0F, PartPose.m_171423_(2.0F, 0.0F, 0.0F, -0.1572F, -0.3614F, 0.4215F));
 
 		// The longest planes (17 deep) extend backward from their pivots, reaching well past the
 		// 7-unit core.
-		electric_sphere.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -8.0F, -17.0F, 0.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 1.5F, -2.5F, -0.7854F, 1.0908F, -0.0436F));
+		addPlane(electric_sphere, "cube_r4", 0, 16, 0.0F, -8.0F, -17.0F, 0.0F, 8.0F, 17.0F, PartPose.m_171423_(-2.5F, 1.5F, -2.5F, -0.7854F, 1.0908F, -0.0436F));
 
 		// This is the largest plane, at 15 x 17, pivoted 5.5 below the centre so that it reaches
 		// up through the core.
-		electric_sphere.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -15.0F, -17.0F, 0.0F, 15.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 5.5F, -1.0F, 0.6545F, -0.9599F, 0.0F));
+		addPlane(electric_sphere, "cube_r5", 0, 24, 0.0F, -15.0F, -17.0F, 0.0F, 15.0F, 17.0F, PartPose.m_171423_(0.5F, 5.5F, -1.0F, 0.6545F, -0.9599F, 0.0F));
 
 		// The extra builder calls on either side of this box apply only to this plane's texture
 		// mapping, not to the part's pose.
@@ -70,6 +70,15 @@
 
 		// The u,v offsets are measured against a 64 x 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Attaches one flat, undeformed box to the parent under the given name. The texture offset is
+	 * (u, v), x, y and z are the box origin relative to the pivot, and one of the three sizes is
+	 * expected to be zero.
+	 */
+	private static void addPlane(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
